An account's price options arrive as a res list, and every price is kept as text. A screen that wants the cheapest way to publish has to loop over the rows and parse each price itself. Comparing the strings directly gets the order wrong, because "100" sorts before "23". The bean should offer a number for each row's price and a direct way to get the cheapest option.

ResponseDataEntity keeps its price options in res, a list of ResEntity rows. Each row has an id, a platform, a publish_way and an account_price. All four are Strings, and the only accessors hand back the raw text. The field comment on account_price already warns that ordering rows by String comparison is wrong. The class offers nothing beyond that warning, so every caller that wants "the lowest price" must write its own parsing loop. The bottom window already walks res row by row, so a second hand-rolled loop there would probably be duplicated somewhere else later.

I want two small additions that serve that one purpose. The first is on ResEntity: getAccountPriceValue returns account_price parsed as a long. It returns -1 when the text is null or not a whole number. The value is trimmed before parsing, so stray spaces don't turn a valid price into an error. The second is on ResponseDataEntity: getCheapestRes walks res and returns the row with the smallest numeric price. It skips null rows and rows whose price reads as negative. It returns null when res is null or no row qualifies. Both are plain methods and add no fields, so the Gson mapping and the JSON shape the server sends stay exactly as they are.

I could instead sort res in place by price. But getRes hands out the live list, so sorting would reorder what the bottom window iterates and change its display order. A lookup that leaves the list alone avoids that. I also prefer a sentinel over throwing NumberFormatException. A single malformed row should not stop the rest of the options from being compared. And -1 can never win the minimum, because such rows are skipped. A side effect is that a genuinely negative price is treated as unreadable, which seems right for prices. I use long rather than int so a large value does not overflow during parsing. Decimal prices such as "23.5" would count as unreadable. The sample only shows whole numbers, but that still has to be checked against real server data.

Take the sample rows, id 2 with price "23" and id 6 with price "997". getCheapestRes returns the id 2 row, whose publish_way is "1", and getAccountPriceValue gives 23 and 997. Now take rows priced "100" and "23". A String comparison would pick "100", while the new method returns the "23" row. For a row priced "" or "abc", getAccountPriceValue gives -1 and the row is ignored. If every row is like that, the result is null.

A test should pin down several cases. It should check numeric rather than lexical ordering using "100" against "23", and that a padded value like " 42 " parses to 42. It should check that null, empty and non-numeric prices yield -1, and that getCheapestRes returns null for a null res, an empty res and a list with only unreadable prices. When two rows share the lowest price, the first one in list order should be returned, since the comparison is strictly less-than.

@@ -136,6 +136,27 @@
             return res;
         }
 
+        /**
+         * Returns the res row with the lowest numeric price, skipping rows whose price cannot be
+         * read, or null when res is null or has no such row. On a tie the earlier row wins.
+         */
+        public ResEntity getCheapestRes() {
+            if (res == null) {
+                return null;
+            }
+            ResEntity cheapest = null;
+            for (ResEntity entity : res) {
+                if (entity == null || entity.getAccountPriceValue() < 0) {
+                    continue;
+                }
+                if (cheapest == null
+                        || entity.getAccountPriceValue() < cheapest.getAccountPriceValue()) {
+                    cheapest = entity;
+                }
+            }
+            return cheapest;
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -211,6 +232,20 @@
             public String getAccount_price() {
                 return account_price;
             }
+
+            /**
+             * Returns account_price as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getAccountPriceValue() {
+                if (account_price == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(account_price.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
